After a password is set or changed, the screen announces the login straight away: the login-success push message goes out, the result is set and the shared login-success routine runs. All of this happens before the user details have even been requested. Anything that reacts to the login and reads the cached user info therefore sees an empty or stale value, possibly a previous account's. The login should be announced only once the user-details request has settled. That means after its reply has been cached, or after it has failed, so the user is never left without a completed login.

In the success branch of the password request, the code stores the raw data as the token and then calls `getTokenSuccess(token)`. That method saves the token under `USER_LOGIN_TOKEN`, hands it to `userManagerService.loginIn` and pushes a `MessageModel.USER_LOGIN_SUCCESS` message. The next call is `loginSuccess(token)`, which sets `RESULT_OK` and runs `LoignSuccessUtils.getInstance().loginSuccess()`. Only after both of these does `getUserInfo` start the request whose callback writes the user JSON into `APP_USER_INFO`.

So every listener of the push message, and whatever the shared login routine triggers, runs while `APP_USER_INFO` still holds its old contents. Take a reply whose raw data is "T". Today the order is: "T" stored, service told, push sent, result set, login routine run, and only then the user-detail request sent. The cache can be empty, or can still carry the JSON of a previous account, when screens probably refresh themselves on that push. The login routine may well close this flow too, so the fresh details arrive only after everyone has already looked.

The ordering the comment in that branch cares about is correct as far as it goes. `getTokenSuccess` must store the token before `getUserInfo` reads it back into the token header. That part stays. What moves is the announcement. The push message moves out of `getTokenSuccess` into `loginSuccess`, ahead of `setResult` and the shared routine, which keeps the relative order the two had before. `loginSuccess(token)` is then called from the user-info callbacks instead of straight after `getTokenSuccess`. `getTokenSuccess` is left with storing the token and informing the user manager service, which is all `getUserInfo` depends on.

I considered moving the whole of `getTokenSuccess` into the callback, but `userManagerService.loginIn` is about the session rather than the announcement. Delaying it gains nothing. I also considered hanging the announcement on the user-info `onFinish`. The outer request's comment already hedges on which of `onFinish` and `onFailure` dismiss the dialog, so I do not want to rely on `onFinish` firing in every case. Explicit calls in `onSuccess` and `onFailure`, which are exclusive outcomes, are easier to trust.

Inside the user-info `onSuccess`, the "2000" branch currently returns early when `getData()` is null. That early return would skip the announcement, so I turn it into a plain not-null check around the cache write. The three outcomes then all fall through to one call at the end. A code other than "2000" leaves the cache alone, except "8001", which blanks it. A "2000" reply with data caches the JSON. A "2000" reply with null data leaves the cache untouched. The caching behaviour in each case is exactly what it was; only the login that follows is new. In `onFailure` the dialog is still dismissed, and then `loginSuccess(token)` runs. By then the password is already set and the token stored, so the user should still land logged in, just without freshly cached details.

Because the token is now used from the nested anonymous handler, the local has to be declared `final` so it compiles on older language levels. The comments on `loginSuccess`, on `getTokenSuccess` and in the outer branch all describe the old sequence, so each must be rewritten to match. The outer branch still reads `result.getRawData()` only after the null-data check, which stays in place.

Under the new lines, the same "T" reply gives: "T" stored, service told, user-detail request sent. When it answers "2000" with data, the JSON is cached first, then the push goes out, the result is set and the routine runs. When the request fails, the dialog is dismissed and the same push, result and routine follow immediately. When the password request itself fails or returns no data, nothing is announced, as before.

A test should check three things. When `USER_LOGIN_SUCCESS` is observed, `APP_USER_INFO` already holds the JSON from a "2000" reply. A failing user-detail request still yields `RESULT_OK` and the push message. A "2000" reply with null data still completes the login without touching the cache. The existing test that only checks the current activity class is unaffected.

@@ -300,10 +300,10 @@
                 }
 
                 // Order matters here: getTokenSuccess stores the token in SPController before
-                // getUserInfo reads it back into the token header.
-                String token = result.getRawData();
+                // getUserInfo reads it back into the token header. The login itself is announced
+                // by loginSuccess only once the user-info request has settled.
+                final String token = result.getRawData();
                 getTokenSuccess(token);
-                loginSuccess(token);
                 getUserInfo(new RuYiBaseResponseHandle<UserInfoExRes>(UserInfoExRes.class) {
                     @Override
                     public void onFinish() {
@@ -318,7 +318,7 @@
                         LogUtils.i("code: " + code);
                         // A code other than "2000" leaves the cached user info alone, except
                         // "8001", which blanks it. A "2000" reply with null data also leaves it
-                        // untouched.
+                        // untouched. In every case the login is announced afterwards.
                         if (!code.equals("2000")) {
                             if (code.equals("8001")) {
                                 SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
@@ -326,16 +326,19 @@
 
                         } else {
                             UserInfoExRes.UserInfoExResBean userInfoExResBean = result.getData();
-                            if (userInfoExResBean == null) {
-                                return;
+                            if (userInfoExResBean != null) {
+                                SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, new Gson().toJson(userInfoExResBean));
                             }
-                            SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, new Gson().toJson(userInfoExResBean));
                         }
+                        loginSuccess(token);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
+                        // The password is already set and the token stored, so the login still
+                        // completes, only without freshly cached user info.
+                        loginSuccess(token);
                     }
                 });
             }
@@ -361,10 +364,12 @@
     }
 
     /**
-     * Sets RESULT_OK for an activity that started this one for a result, then runs the shared
-     * login-success routine.
+     * Broadcasts USER_LOGIN_SUCCESS, sets RESULT_OK for an activity that started this one for a
+     * result, then runs the shared login-success routine. It is called once the user-info request
+     * has settled, so listeners find the user info already cached.
      */
     private void loginSuccess(String ydTokenLoginExModel) {//账号登录
+        PushUtils.pushMessage(new MessageModel(MessageModel.USER_LOGIN_SUCCESS, null));
         setResult(RESULT_OK);
 
         LoignSuccessUtils.getInstance().loginSuccess();
@@ -407,13 +412,12 @@
 
 
     /**
-     * Persists the token under USER_LOGIN_TOKEN, passes it to the user manager service and
-     * broadcasts USER_LOGIN_SUCCESS. getUserInfo depends on the stored value.
+     * Persists the token under USER_LOGIN_TOKEN and passes it to the user manager service.
+     * getUserInfo depends on the stored value; the login broadcast waits for loginSuccess.
      */
     private void getTokenSuccess(String data) {
         SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, data);//账号登录
         userManagerService.loginIn(data);
-        PushUtils.pushMessage(new MessageModel(MessageModel.USER_LOGIN_SUCCESS, null));
     }
 
 
